The scrolling area of the mini membership card claims every touch that lands on it, even when it has nothing to scroll. If the card's content fits, or is already at the end the finger pulls towards, the drag does nothing and the surrounding scrolling screen cannot move either, so the card acts as a dead zone. Touches should go to the parent when all the content fits, and when a mainly vertical drag starts towards an end already reached. Any other drag on scrollable content, including sideways ones, should stay with the card as today, also when it reaches an end midway.

The touch listener on the inner scroll view does one thing for every event it receives: it calls requestDisallowInterceptTouchEvent(true) on the view's parent and returns false. That request travels up the hierarchy, so any enclosing scrolling container is barred from taking the gesture over. The intent is sound, because without it an outer list could steal a drag meant for the card. The trouble is that the request is unconditional: nobody asks whether the scroll view has anywhere to go.

Two situations break. In the first, the content is no taller than the scroll view, so no vertical drag can ever move it, yet the parent is still locked out. In the second, the content is taller but rests at its top and the finger pulls down, or rests at its bottom and the finger pushes up. The card cannot answer and the parent is not allowed to. In both cases the user drags and nothing scrolls.

Take content 300 pixels tall in a 400 pixel scroll view, touched at y 100 and dragged to y 40. Today the request is true on the down event and on every move, so the parent never gets its chance. With the new rule canScrollVertically is false for both directions, so the down event already passes false, and each move does the same. The parent can intercept as soon as its own threshold is crossed.

Now take content 1000 pixels tall in the same view, resting at the top, again touched at y 100. A move to y 110 gives a vertical distance of 10. That needs content above, and canScrollVertically(-1) is false, so the answer is false where it is true today. A move to y 90 instead gives -10, canScrollVertically(1) is true, and the card keeps the touch exactly as now.

The simplest alternative is to replace the constant true with a check that the view can scroll in either direction. That cures the first situation and leaves the second, which is the one a user meets on a long card. The opposite extreme is to judge the direction on every single move. Then a drag that scrolls the card to its end would suddenly jump to the outer container halfway through, which is a new behaviour nobody wants. So I judge the direction from where the touch began, and freeze the answer once the finger has travelled further than the platform's touch slop.

Leaving the answer open inside the slop matters because fingers wobble. A first move of one pixel the wrong way at the top should not hand over a drag that then clearly goes the other way, and since the distance is always measured from the start point, the next small move corrects it. One gap remains: if a wrong-way wobble is followed by a single very large jump, the parent may see that jump first and take it. I accept that, since it needs an unusually coarse event stream.

Sideways movement needs a decision too. Today a horizontal swipe on the card is kept from the parent, which may well be a pager. If I looked only at the sign of the vertical distance, a swipe with two pixels of drift would be kept or released by chance. So the direction test applies only when the vertical distance exceeds the horizontal one; otherwise scrollable content keeps the touch as it does now. When everything fits, sideways swipes are released along with the rest, because the card has no use for them.

The listener does not always see a down event. If a clickable child takes the down and the scroll view later intercepts, the first thing the listener gets is a move. A start position left over from an earlier touch would then give a nonsense direction. I therefore keep a flag saying whether a touch is being tracked, clear it on up and cancel, and treat the first event without it as the start. The state fields carry no initialisers; initView is probably called from the parent constructor, and plain defaults are right in any case.

The request has to be sent on every event, with false as well as true. ScrollView itself asks its parent not to intercept once it begins dragging, and a first move that already exceeds the slop triggers that straight after the listener runs. Repeating false on the next move undoes it, so the parent gets the gesture slightly later instead of never. The listener still returns false, so the scroll view goes on handling its own events, and the comments that promise unconditional blocking have to be reworded.

A test should wrap the card in a parent that records the last value requested and feed it synthetic events. It should pin down content that fits, long content at the top dragged each way, the mirrored pair at the bottom, a drag that reaches the end midway and stays true, a mainly sideways drag on long content, a wobble inside the slop that reverses, and a move arriving without a down after an earlier touch has ended.

@@ -3,7 +3,8 @@
  * and underlines the barcode-copy text. setMembershipCardInfo and setMembershipInfo pass data to
  * PostOptions, then show the content view and hide the loading view. setMembershipCardInfo also
  * hides the inherited join button. Taps on the user area reach OnCardClickListener, and the inner
- * scroll view keeps its gestures from being taken by its parent.
+ * scroll view keeps its gestures from being taken by its parent, except when it has nothing to
+ * scroll for them.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,6 +24,15 @@
      * Optional; touches are dropped while it is null.
      */
     private OnCardClickListener listener;
+    /**
+     * State of the touch on the inner scroll view. The start position counts only while
+     * touchTracked is true, and keepTouch is final for the gesture once touchDecided is true.
+     */
+    private boolean touchTracked;
+    private boolean touchDecided;
+    private boolean keepTouch;
+    private float touchStartX;
+    private float touchStartY;
 
     public interface OnCardClickListener {
         void onCardTouched();
@@ -77,10 +88,11 @@
         ((ScrollView) findViewById(R.id.scrollview_card_info)).setOnTouchListener(new View.OnTouchListener() {
             @Override // android.view.View.OnTouchListener
             public final boolean onTouch(View view, MotionEvent motionEvent) {
-                // Stops the parent from intercepting the rest of this gesture, so an enclosing
-                // scrolling container cannot take over scrolling inside the card. Returning false
-                // still lets the ScrollView handle the event itself.
-                view.getParent().requestDisallowInterceptTouchEvent(true);
+                // Stops an enclosing scrolling container from taking over scrolling inside the
+                // card, but lets it have drags the card cannot scroll for. Sent on every event
+                // because the ScrollView makes the same request itself when it starts dragging.
+                // Returning false still lets the ScrollView handle the event itself.
+                view.getParent().requestDisallowInterceptTouchEvent(keepsTouchInCard(view, motionEvent));
                 return false;
             }
         });
@@ -103,6 +115,38 @@
         this.loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the parent has to leave the current touch on the inner scroll view alone.
+     */
+    private boolean keepsTouchInCard(View scrollView, MotionEvent motionEvent) {
+        boolean canScrollUp = scrollView.canScrollVertically(-1);
+        boolean canScrollDown = scrollView.canScrollVertically(1);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || !this.touchTracked) {
+            // A drag that began on a clickable child arrives here without its ACTION_DOWN.
+            this.touchTracked = true;
+            this.touchDecided = false;
+            this.touchStartX = motionEvent.getX();
+            this.touchStartY = motionEvent.getY();
+            this.keepTouch = canScrollUp || canScrollDown;
+        } else if (action == MotionEvent.ACTION_MOVE && !this.touchDecided) {
+            float dx = motionEvent.getX() - this.touchStartX;
+            float dy = motionEvent.getY() - this.touchStartY;
+            if (Math.abs(dy) > Math.abs(dx)) {
+                // A finger moving down asks for the content above, and the other way round.
+                this.keepTouch = dy > 0 ? canScrollUp : canScrollDown;
+            } else {
+                this.keepTouch = canScrollUp || canScrollDown;
+            }
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            this.touchDecided = Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchTracked = false;
+        }
+        return this.keepTouch;
+    }
+
     @Override // o.PostOptions
     protected final void bindBarcode(View view) {
         super.bindBarcode(view);
